The social login tests only wait for the cancel event after a user backs out. If Facebook, Google or Apple also published a login-success or error event on cancel, nothing would notice. Each cancel should be checked to end with the cancel event alone.

Today a cancelled attempt is checked only by idling until `mEvents.has(6)`. The recorder keeps every login event (4, 5 and 6) for the whole test, and the next step reuses it. In `google_cancelSuccess`, for example, a cancel that wrongly published both 6 and 4 would satisfy the wait. The later `assertLoggedIn` would then pass at once on that stale 4, so a broken cancel path stays green. The same holds for Apple's back-press cancel.

I want one test that cancels Facebook, Google and Apple in turn, each the way the existing tests already do it. After each cancel it asserts that event 6 arrived and that neither 4 nor 5 did. A small helper keeps this readable. It waits for 6, asserts `has(4)` and `has(5)` are false, then clears `mEvents.events`. The next platform's cancel then has to publish its own 6, rather than ride on the previous one. The file already clears the recorder this way in the guest-bind test, so this is the established pattern. I am not sharpening the existing tests in place. They deliberately mix cancel, error and success in one recorder, and rewriting them would spread the change thin and change their flow.

Take a Facebook cancel that publishes 6 and also 5. Under the present checks the wait on 6 returns and nothing complains about the 5. With the helper, `assertFalse("error after cancel", mEvents.has(5))` fails. A correct cancel publishes 6 only, so the helper passes and leaves an empty recorder for the Google step. The Google step must then produce its own 6 before the wait returns.

Each platform step opens the login screen through `loginScreen()`, which only sends the Unity Login request when another screen is on top, so the sequence matches the existing tests. The helper runs its checks after `idleUntil` returns. A success or error event posted in the same idle pass is therefore caught. One that is delayed past the idle is not, which is an accepted limit of the approach.

@@ -102,6 +102,25 @@
     }
 
     @Test
+    public void cancels_publishNeitherLoginNorError() {
+        // Each platform's cancel must end its attempt with event 6 alone.
+        loginScreen();
+        start("fbLayout");
+        answer(Activity.RESULT_CANCELED, null);
+        assertCancelledOnly();
+
+        loginScreen();
+        start("googleLayout");
+        answer(Activity.RESULT_CANCELED, PlatformServices.googleFailed(PlatformServices.GOOGLE_CANCELED, null));
+        assertCancelledOnly();
+
+        loginScreen();
+        TestSupport.driver().click("appleLayout");
+        TestSupport.top(AuthActivity.class).onBackPressed();
+        assertCancelledOnly();
+    }
+
+    @Test
     public void naver_errorSuccess() {
         loginScreen().onNaverLoginClick();
         // Naver's answer goes through the game activity; an error code with a message publishes
@@ -216,6 +235,15 @@
         TestSupport.driver().answerPlatform(resultCode, data);
     }
 
+    /** Waits for the cancel event, checks no login or error event came with it, then clears the recorder. */
+    private void assertCancelledOnly() {
+        TestSupport.idleUntil(() -> mEvents.has(6));
+        assertFalse("login after cancel", mEvents.has(4));
+        assertFalse("error after cancel", mEvents.has(5));
+        // Cleared so the next attempt's cancel cannot be satisfied by this one.
+        mEvents.events.clear();
+    }
+
     private void assertLoggedIn() {
         TestSupport.idleUntil(() -> mEvents.has(4));
         // Beyond event 4, the last message sent to Unity must be the login-success one.
